The options panel spells out most of its settings keys as string literals twice: once where onInit reads a setting and again where onOkClicked writes it back. That applies to "KostenlosePosPreiseDrucken", "ArtikelnrCheck", the five GiroCode keys, "StandardZahlungsart" and several others. Nothing ties each pair together, so a slip in one spelling would quietly break the round trip. The GiroCode default texts are also buried inside onInit. Each key and default should appear once, under a readable name. The stored key texts, the defaults and the panel's behaviour must stay exactly as they are.

Today onOkClicked and onInit each spell out the same Config keys as literals. For example, onOkClicked writes Config.set("KostenlosePosPreiseDrucken", cbPreis0drucken.isSelected()) and onInit reads Config.getB("KostenlosePosPreiseDrucken", true). The same doubling applies to "RechnungswesenStatusLeiste", "TeilartikelDrucken", "TeilartikelDruckenInklPreis", "ArtikelnrCheck", "ebayBestandseinheit", "StandardZahlungsart" and the five GiroCode keys. That makes twelve keys, each typed twice, with more than fifty lines of other code between the two copies.

The panel already shows the better idiom next to these literals. It uses Config.IDENT_SORT_ALPHANUM, Config.IDENT_SCHWEIZER_RUNDEN, Config.IDENT_EBAY_ANZEIGEN and Document.IDENT_BARCODE_BREITE, so for those settings the key has one home and a name. The literal keys sit in the same methods, and they read unevenly beside the named ones.

The weakness is not only style. The round trip depends on the two spellings matching character for character, and the compiler has no way to check that. Suppose onOkClicked wrote "ArtikelNrCheck" while onInit still read "ArtikelnrCheck". The checkbox would save the user's choice under one key and always reload the default true from the other. Nothing would fail and nothing would be logged. With one named constant per key, such a slip becomes a compile error, or it cannot happen because both sides use the same symbol.

I follow the existing naming pattern and give the constants IDENT_ names: IDENT_STATUSLEISTE, IDENT_PREIS0_DRUCKEN, IDENT_TEILARTIKEL_DRUCKEN, IDENT_TEILARTIKEL_INKL_PREIS, IDENT_ARTIKELNR_CHECK, IDENT_EBAY_BESTANDSEINHEIT, IDENT_STANDARD_ZAHLUNGSART and IDENT_GIROCODE_NAME, _IBAN, _BIC, _WAEHRUNG and _INFO. Each keeps exactly the text it stands for today, because saved settings depend on those strings. The printing code probably reads some of the same keys with its own literals, so changing a single character would strand existing values.

I keep the constants private to the panel. Moving them into Config, next to the existing IDENT_ members, would be the fuller cleanup. It would also mean touching Config and every other reader of these keys, which goes beyond this panel. Private constants remove the duplication inside the class without promising a shared API to anyone else.

The two GiroCode defaults get the same treatment. They are the "EUR" currency and the three-line German hint text that onInit puts in when Config.getS returns null. I pull them into DEFAULT_GIROCODE_WAEHRUNG and DEFAULT_GIROCODE_INFO, declared beside the keys. onInit then states the rule "if nothing is stored, use the default" in one short line each, instead of an inline string concatenation spread over three lines. The text of the hint, including its two embedded line breaks, stays identical. The existing comments about the null-only fallback and about OK saving the default as the user's own text remain true, so they stay.

I also considered a table-driven approach that lists checkbox, key and default together and loops over it in both methods. The code points that way, since the checkbox pairs look alike. I reject it for now. The defaults differ per key: true for "KostenlosePosPreiseDrucken", false for "TeilartikelDruckenInklPreis", true for "ArtikelnrCheck". The GiroCode fields are text rather than booleans, and the payment method goes through ComboItem and TCC.toInt. A table would need several column types and would hide the plain reads and writes that a reader can now follow at a glance. Named keys fix the real risk with the smallest change in reading effort.

The boolean defaults passed to Config.getB stay as literals at the call sites. They appear only once, in onInit, so they are not duplicated, and the comment above that block already explains what they mean. Giving them names would add a constant per checkbox with no second use to protect.

The order of reads and writes does not change. The currency check through RWConfig.setWaehrung still runs first and still returns false before any Config.set. The Kfz condition, the MwSt indexes, the radio buttons and the printer handling are untouched. The copy-folder handlers, which write through Druck at once, are not involved either.

A concrete case shows the behaviour is unchanged. Suppose the user unticks cbStatus and ticks cbTeilartikelInklPreis. Today onOkClicked stores false under "RechnungswesenStatusLeiste" and true under "TeilartikelDruckenInklPreis". Afterwards it stores the same values under the same strings, now reached through IDENT_STATUSLEISTE and IDENT_TEILARTIKEL_INKL_PREIS. The next onInit reads them back through the same constants and shows the same state.

A second case involves a fresh installation with no GiroCode settings stored. Today Config.getS("GiroCodeWaehrung") returns null and the field shows "EUR". Config.getS("GiroCodeInfo") returns null and the text area shows the three-line hint. Afterwards both lookups go through IDENT_GIROCODE_WAEHRUNG and IDENT_GIROCODE_INFO and fall back to DEFAULT_GIROCODE_WAEHRUNG and DEFAULT_GIROCODE_INFO, which hold those same texts. A stored value such as "CHF" is still shown as it is.

The caller that opens the panel with Dialog.open(new PnFakturaOptionen()) is unaffected, because the constructor, getTitel, getWindowSize and the overridden hooks keep their signatures and results. A test should pin down two things. First, each checkbox and text field survives a save-and-reload round trip through onOkClicked and onInit. Second, the stored key names are still exactly the current strings, for example "StandardZahlungsart" and "GiroCodeIBAN", so no existing setting is lost.

@@ -40,6 +40,27 @@
  * bEinrichtungsAssistentActionPerformed is inherited from there.
  */
 public class PnFakturaOptionen extends AbstractDialogPanel {
+    // Keys under which this panel stores its settings through Config; onInit reads and
+    // onOkClicked writes the same keys. The texts are stored setting names and must not change.
+    private static final String IDENT_STATUSLEISTE = "RechnungswesenStatusLeiste";
+    private static final String IDENT_PREIS0_DRUCKEN = "KostenlosePosPreiseDrucken";
+    private static final String IDENT_TEILARTIKEL_DRUCKEN = "TeilartikelDrucken";
+    private static final String IDENT_TEILARTIKEL_INKL_PREIS = "TeilartikelDruckenInklPreis";
+    private static final String IDENT_ARTIKELNR_CHECK = "ArtikelnrCheck";
+    private static final String IDENT_EBAY_BESTANDSEINHEIT = "ebayBestandseinheit";
+    private static final String IDENT_STANDARD_ZAHLUNGSART = "StandardZahlungsart";
+    private static final String IDENT_GIROCODE_NAME = "GiroCodeName";
+    private static final String IDENT_GIROCODE_IBAN = "GiroCodeIBAN";
+    private static final String IDENT_GIROCODE_BIC = "GiroCodeBIC";
+    private static final String IDENT_GIROCODE_WAEHRUNG = "GiroCodeWaehrung";
+    private static final String IDENT_GIROCODE_INFO = "GiroCodeInfo";
+
+    // Shown by onInit when no GiroCode currency or hint text has been stored yet.
+    private static final String DEFAULT_GIROCODE_WAEHRUNG = "EUR";
+    private static final String DEFAULT_GIROCODE_INFO = "Abtippen sparen durch den GiroCode:\n" +
+            "Scannen Sie diesen Code mit einer Banking-App auf Ihrem Smartphone oder Tablet, um alle Daten\n" +
+            "wie IBAN, Betrag und Verwendungszweck für die Überweisung automatisch auszufüllen.";
+
     /**
      * initComponents must run before onInit, because onInit writes into the controls that it
      * creates.
@@ -77,33 +98,33 @@
         // Same pattern as above: true means alphanumeric sorting, false means the numeric radio
         // button was chosen.
         Config.set(Config.IDENT_SORT_ALPHANUM, rbSortAlphaNum.isSelected());
-        Config.set("RechnungswesenStatusLeiste", cbStatus.isSelected());
-        Config.set("KostenlosePosPreiseDrucken", cbPreis0drucken.isSelected());
-        Config.set("TeilartikelDrucken", cbGruppierung.isSelected());
-        Config.set("TeilartikelDruckenInklPreis", cbTeilartikelInklPreis.isSelected());
+        Config.set(IDENT_STATUSLEISTE, cbStatus.isSelected());
+        Config.set(IDENT_PREIS0_DRUCKEN, cbPreis0drucken.isSelected());
+        Config.set(IDENT_TEILARTIKEL_DRUCKEN, cbGruppierung.isSelected());
+        Config.set(IDENT_TEILARTIKEL_INKL_PREIS, cbTeilartikelInklPreis.isSelected());
         Config.set(Config.IDENT_SCHWEIZER_RUNDEN, cbSchweizerRunden.isSelected());
         Config.set(Config.IDENT_EBAY_ANZEIGEN, cbEbay.isSelected());
         // The barcode width text is parsed into a BigDecimal and stored as its string form; onInit
         // reads it back with Config.getBD and falls back to 3 when no value is present.
         BigDecimal x = TC.toBigDecimal(eBarcodeBreite.getText(), -1, true);
         Config.set(Document.IDENT_BARCODE_BREITE, x.toString());
-        Config.set("ArtikelnrCheck", cbCheckArtikelNr.isSelected());
-        Config.set("ebayBestandseinheit", cbEbayBestandseinheit.isSelected());
+        Config.set(IDENT_ARTIKELNR_CHECK, cbCheckArtikelNr.isSelected());
+        Config.set(IDENT_EBAY_BESTANDSEINHEIT, cbEbayBestandseinheit.isSelected());
 
         // The GiroCode fields are stored exactly as typed; nothing here checks the IBAN, the BIC
         // or the three-letter currency code.
-        Config.set("GiroCodeName", eGiroCodeName.getText());
-        Config.set("GiroCodeIBAN", eGiroCodeIBAN.getText());
-        Config.set("GiroCodeBIC", eGiroCodeBIC.getText());
-        Config.set("GiroCodeWaehrung", eGiroCodeWaehrung.getText());
-        Config.set("GiroCodeInfo", eGiroCodeInfo.getText());
+        Config.set(IDENT_GIROCODE_NAME, eGiroCodeName.getText());
+        Config.set(IDENT_GIROCODE_IBAN, eGiroCodeIBAN.getText());
+        Config.set(IDENT_GIROCODE_BIC, eGiroCodeBIC.getText());
+        Config.set(IDENT_GIROCODE_WAEHRUNG, eGiroCodeWaehrung.getText());
+        Config.set(IDENT_GIROCODE_INFO, eGiroCodeInfo.getText());
 
 
         // Saves the id of the chosen ComboItem rather than its index or text, so the setting still
         // points at the same payment method if the list order changes; onInit turns it back into
         // an int with TCC.toInt.
         int zahlungsart = ComboItem.getSelectedId(cbZahlungsart);
-        Config.set("StandardZahlungsart", String.valueOf(zahlungsart));
+        Config.set(IDENT_STANDARD_ZAHLUNGSART, String.valueOf(zahlungsart));
 
         // The printer model holds the String "System-Standarddrucker" at index 0 and TCPrinter
         // objects after it; the instanceof test tells them apart.
@@ -158,7 +179,7 @@
         // The list must be filled before the selection, otherwise selectComboItemById has no item
         // with the saved id to select.
         ComboItem.fillComboBox(RWFunktionen.getZahlungsarten(), cbZahlungsart);
-        int zahlungsart = TCC.toInt(Config.getS("StandardZahlungsart"));
+        int zahlungsart = TCC.toInt(Config.getS(IDENT_STANDARD_ZAHLUNGSART));
         ComboItem.selectComboItemById(zahlungsart, cbZahlungsart);
 
         // A null copy folder means copying is switched off, and the label shows "nicht aktiv", the
@@ -171,10 +192,10 @@
         }
         // The default passed to each getB is what the checkbox shows when the key has never been
         // saved; for example, zero-price positions print their price by default.
-        cbPreis0drucken.setSelected(Config.getB("KostenlosePosPreiseDrucken", true));
-        cbGruppierung.setSelected(Config.getB("TeilartikelDrucken", true));
-        cbTeilartikelInklPreis.setSelected(Config.getB("TeilartikelDruckenInklPreis", false));
-        cbStatus.setSelected(Config.getB("RechnungswesenStatusLeiste", true));
+        cbPreis0drucken.setSelected(Config.getB(IDENT_PREIS0_DRUCKEN, true));
+        cbGruppierung.setSelected(Config.getB(IDENT_TEILARTIKEL_DRUCKEN, true));
+        cbTeilartikelInklPreis.setSelected(Config.getB(IDENT_TEILARTIKEL_INKL_PREIS, false));
+        cbStatus.setSelected(Config.getB(IDENT_STATUSLEISTE, true));
         cbSchweizerRunden.setSelected(Config.getB(Config.IDENT_SCHWEIZER_RUNDEN, false));
         cbEbay.setSelected(Config.getB(Config.IDENT_EBAY_ANZEIGEN, true));
         BigDecimal x = Config.getBD(Document.IDENT_BARCODE_BREITE, new BigDecimal(3));
@@ -201,23 +222,21 @@
             cbPrinter.setSelectedItem(printer);
         }
 
-        cbCheckArtikelNr.setSelected(Config.getB("ArtikelnrCheck", true));
-        cbEbayBestandseinheit.setSelected(Config.getB("ebayBestandseinheit", false));
-
-        eGiroCodeName.setText(Config.getS("GiroCodeName"));
-        eGiroCodeIBAN.setText(Config.getS("GiroCodeIBAN"));
-        eGiroCodeBIC.setText(Config.getS("GiroCodeBIC"));
+        cbCheckArtikelNr.setSelected(Config.getB(IDENT_ARTIKELNR_CHECK, true));
+        cbEbayBestandseinheit.setSelected(Config.getB(IDENT_EBAY_BESTANDSEINHEIT, false));
+
+        eGiroCodeName.setText(Config.getS(IDENT_GIROCODE_NAME));
+        eGiroCodeIBAN.setText(Config.getS(IDENT_GIROCODE_IBAN));
+        eGiroCodeBIC.setText(Config.getS(IDENT_GIROCODE_BIC));
         // Only a null value gets the EUR default; any value stored by an earlier OK is shown as it
         // is.
-        String waehrung = Config.getS("GiroCodeWaehrung");
-        if (waehrung == null) waehrung = "EUR";
+        String waehrung = Config.getS(IDENT_GIROCODE_WAEHRUNG);
+        if (waehrung == null) waehrung = DEFAULT_GIROCODE_WAEHRUNG;
         eGiroCodeWaehrung.setText(waehrung);
-        String info = Config.getS("GiroCodeInfo");
+        String info = Config.getS(IDENT_GIROCODE_INFO);
         // When no hint text has been stored, a default German explanation of the GiroCode is put
         // into the text area; OK then saves it as the user's own text.
-        if (info == null) info = "Abtippen sparen durch den GiroCode:\n" +
-                "Scannen Sie diesen Code mit einer Banking-App auf Ihrem Smartphone oder Tablet, um alle Daten\n" +
-                "wie IBAN, Betrag und Verwendungszweck für die Überweisung automatisch auszufüllen.";
+        if (info == null) info = DEFAULT_GIROCODE_INFO;
         eGiroCodeInfo.setText(info);
 
     }
